When a Sonic session wrapper is released, nothing is recorded. We cannot tell whether it went through an application close, a cleanup or a destroy, or whether it was released twice. The worst gap is error(): the exception reported by the managed connection is dropped before the wrapper is destroyed. A failed close of the underlying session also leaves no trace of its own, even though the wrapper is already unregistered by then.

The wrapper's life cycle should be traceable through standard Java logging without changing any behaviour callers see today. That means registration, each shutdown path, ignored repeat calls, close failures and reported errors.

The wrapper's job is almost entirely delegation. The interesting part is its life cycle against the owning JMSSessionManagedConnection. The constructor calls addChild on the parent. There are then three ways out. close sends CONNECTION_CLOSED, removes the child and closes the Sonic session. cleanup removes and closes without an event. destroy does the same but never looks at m_closed first. error simply calls destroy. None of these paths leaves any trace, so when a pooled session misbehaves there is no way to reconstruct which path ran, in which order, or whether it ran twice.

The clearest loss is in error(Exception ex). The comment there admits that the argument is "not inspected or passed on". The managed connection hands the child the very exception that explains why it is being torn down, and the wrapper discards it. If error(new IllegalStateException("broker gone")) is called today, the session is destroyed and the text "broker gone" exists nowhere afterwards. With the change, a WARNING names the wrapper and the parent, carries that exception with its stack trace, and then destroy runs exactly as before.

The second gap is the close path. m_closed is set, the event is sent and removeChild runs before m_session.close(). A JMSException from the Sonic close therefore reaches the caller only after the wrapper is already gone from the parent. Application code calling close in a finally block commonly swallows that exception, and then the failure is invisible. I wrap the session close in a try/catch that logs at WARNING and rethrows the same exception instance. The caller still sees the identical JMSException, and the existing comment about a second close not retrying stays true.

cleanup and destroy already convert a JMSException into EISSystemException, keeping the message and linking the original. Containers often print only the resource exception's own message and ignore the linked one. So before each conversion I log the original JMSException with its stack trace. The conversion itself, the message passed to the constructor and the setLinkedException call stay as they are. If a close fails with a JMSException whose message is "socket closed", the caller today gets an EISSystemException with message "socket closed" and the JMSException linked. Afterwards it gets exactly the same, plus one WARNING record carrying the JMSException.

For the normal paths I log at FINE: registration in the constructor (including the poolSessions flag, which is otherwise never surfaced), the application close, the cleanup and the destroy. Repeat calls that are ignored because m_closed is already set are logged at FINER for close and cleanup. That separates "released twice, second call did nothing" from "never released". destroy gets no ignored branch because it never skips. Instead its FINE record states whether the wrapper was already closed when destroy arrived. That is exactly the double-release case the unconditional destroy allows.

I use java.util.logging because the file imports no logging library and the rules for this class should not pull in a new dependency. It is part of the platform, so it adds no jar, and any container can route it. The logger is a private static final field named after SonicSessionWrapper. SonicQueueSessionWrapper and SonicTopicSessionWrapper both extend this class, so their instances share one logger category. The messages still show the concrete class through the identity string.

For identifying the wrapper in messages I add a small describe helper: the runtime class name plus the identity hash code in hex. The static overload is used for m_parentMC as well. I deliberately do not call m_session.getSessionName() or any other session method for this. Several of these log lines run after m_session.close(), or while that close is failing, and I do not want diagnostics to touch a session that may already be dead. I also avoid calling toString on the parent or the session, since their implementations are probably outside my control and could be expensive or throw.

Every FINE and FINER message sits behind isLoggable, so a production configuration at INFO pays only a level check. Nothing is built on the hot delegation methods. I leave createProducer, commit and the rest untouched. Logging each forwarded call would flood the log without helping to trace the life cycle, which is where the gaps are.

Edge cases: error(null) is legal as far as this class is concerned, and Logger.log accepts a null throwable, so it still logs and destroys. describe(null) returns "null" so a log line can never throw, though the constructor would already have failed on a null parent when calling addChild. In close, the catch only handles JMSException. Runtime exceptions still propagate untouched, as today.

Ordering is unchanged in every path. In close, the FINE record is written after sendEvent and removeChild and before the session close, so the sequence in the log mirrors what actually happened. In cleanup, the ignored-call check sits before the existing if (!m_closed) and reads the same flag without changing it. In destroy, the record is written before m_closed is set, so "already closed=true" really means an earlier path ran.

I update comments that would become false. The error comment now says the exception is logged before destroy, rather than that it is not inspected. The cleanup comment mentions the trace on ignored calls. The close comment notes that the failure is logged before it is rethrown.

What a test should pin down: attach a handler to the class's logger. Calling error with a specific exception should produce one WARNING record whose thrown is that exact instance, followed by removeChild on a mock parent. A session whose close throws should make close() rethrow the same JMSException object and leave one WARNING record. cleanup and destroy should still throw EISSystemException with the original message and linked exception, and also leave one WARNING. A second close or cleanup at FINER should yield one "ignored" record and no second removeChild. destroy after close should log "already closed=true" and, as before, call removeChild again.

Nothing callers rely on changes. No public signature moves, no exception type or message changes, and the subclasses compile unchanged because the new members are private.

@@ -14,6 +14,8 @@
 import com.bradetec.sonicmq.j2ee.jmsra.sonicra.SonicSession;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.jms.BytesMessage;
 import javax.jms.Destination;
@@ -46,6 +48,12 @@
 public class SonicSessionWrapper implements SonicSession, ILifeCycleable
 {
     /**
+     * Logger for the wrapper's life cycle: registration with the managed connection, the three
+     * shutdown paths, and failures while closing the Sonic session. Named after this class so
+     * that the queue and topic subclasses share it.
+     */
+    private static final Logger s_logger = Logger.getLogger(SonicSessionWrapper.class.getName());
+    /**
      * The Sonic session that receives every forwarded call. It is set once in the constructor and
      * closed by close, cleanup or destroy.
      */
@@ -72,6 +80,33 @@
         // addChild is called through it.
         m_parentMC.addChild(this);
         m_poolSessions = poolSessions;
+
+        if (s_logger.isLoggable(Level.FINE))
+        {
+            s_logger.fine(describe() + " registered with managed connection "
+                + describe(m_parentMC) + " (poolSessions=" + m_poolSessions + ")");
+        }
+    }
+
+    /**
+     * Builds a short identity for this wrapper for use in log messages. The Sonic session is not
+     * queried, so this is safe to call while or after the session is closed.
+     */
+    private String describe()
+    {
+        return describe(this);
+    }
+
+    /**
+     * Builds a class name and identity hash for any object, without calling its toString.
+     */
+    private static String describe(final Object o)
+    {
+        if (o == null)
+        {
+            return "null";
+        }
+        return o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
     }
     /**
      * @see javax.jms.Session#createBytesMessage()
@@ -182,18 +217,47 @@
             
             m_parentMC.removeChild(this);
             // A JMSException from the session close reaches the caller after the wrapper has
-            // already been removed and marked closed, so a second close will not try again.
-            m_session.close();
+            // already been removed and marked closed, so a second close will not try again. It is
+            // logged before it is rethrown so the failure is recorded even if the caller drops it.
+            if (s_logger.isLoggable(Level.FINE))
+            {
+                s_logger.fine(describe() + " closed by application: CONNECTION_CLOSED sent to "
+                    + describe(m_parentMC) + " and child registration removed");
+            }
+            try
+            {
+                m_session.close();
+            }
+            catch (JMSException jme)
+            {
+                s_logger.log(Level.WARNING, describe() + " failed to close the Sonic session on close()"
+                    + " after it was already removed from " + describe(m_parentMC), jme);
+                throw jme;
+            }
+        }
+        else if (s_logger.isLoggable(Level.FINER))
+        {
+            s_logger.finer(describe() + " close() ignored: wrapper is already closed");
         }
     }
     
     public void cleanup() throws ResourceException
     {
         // Releases the wrapper without sending a connection event. A call after close, or after an
-        // earlier cleanup, does nothing.
+        // earlier cleanup, does nothing beyond a trace that it was ignored.
+        if (m_closed && s_logger.isLoggable(Level.FINER))
+        {
+            s_logger.finer(describe() + " cleanup() ignored: wrapper is already closed");
+        }
         if ( !m_closed )
         {
             m_closed = true;
+            
+            if (s_logger.isLoggable(Level.FINE))
+            {
+                s_logger.fine(describe() + " cleaned up by " + describe(m_parentMC)
+                    + ": releasing without a connection event");
+            }
             
             m_parentMC.removeChild(this);      
             
@@ -204,7 +268,9 @@
             catch (JMSException jme) 
             {
                 // A JMSException from close is converted to EISSystemException, which keeps the
-                // JMS message and links the original exception.
+                // JMS message and links the original exception. The original is logged with its
+                // stack trace first, since containers often report only the resource exception.
+                s_logger.log(Level.WARNING, describe() + " failed to close the Sonic session during cleanup", jme);
                 EISSystemException se = new EISSystemException(jme.getMessage());
                 se.setLinkedException(jme);
                 throw se;
@@ -374,6 +440,13 @@
      */
     public void destroy() throws ResourceException
     {
+        // destroy runs even when the wrapper is already closed; the state on entry is recorded so
+        // a repeated release by the managed connection can be traced.
+        if (s_logger.isLoggable(Level.FINE))
+        {
+            s_logger.fine(describe() + " destroyed by " + describe(m_parentMC)
+                + " (already closed=" + m_closed + ")");
+        }
         try
         {
             // Unlike close and cleanup, destroy does not test m_closed, so every call repeats
@@ -386,7 +459,9 @@
         catch (JMSException jme)
         {
             // Same conversion as in cleanup: the JMSException message becomes the
-            // EISSystemException message, and the original is linked to it.
+            // EISSystemException message, and the original is linked to it. The original is
+            // logged with its stack trace first.
+            s_logger.log(Level.WARNING, describe() + " failed to close the Sonic session during destroy", jme);
             EISSystemException eis = new EISSystemException(jme.getMessage());
             eis.setLinkedException(jme);
             throw eis;
@@ -397,8 +472,10 @@
      */
     public void error(Exception ex) throws ResourceException
     {
-        // Any error reported to this child is handled by destroying it. The exception argument is
-        // not inspected or passed on.
+        // Any error reported to this child is handled by destroying it. The exception is logged
+        // first, since destroy does not pass it on and it would otherwise be lost.
+        s_logger.log(Level.WARNING, describe() + " received an error from " + describe(m_parentMC)
+            + "; destroying the wrapper", ex);
         destroy();
     }
     /**
